The exception loader only hands out its element declarations through one getter per exception, so each activity fills its error classes by hand, position by position, and another exception means touching every one. The public exception names are not accepted by anything on the loader either. Callers should be able to ask for all declarations at once, in the order plugin, API, connection, and for a single one by its name, with an unknown name refused by an IllegalArgumentException. The public names should become fixed constants. The existing getters must keep returning what they return today.

The loader keeps three separate SmElement fields, one beside each public name, and loadPluginExceptionSchema fills each with its own getComponent call. Each field then has its own getter. The set of exceptions therefore exists only implicitly, as three fields, three lookups and three getters that happen to match. Nothing in the class can answer the question "which error types does this plugin declare?".

That gap shows up in the callers. The publish, query, search and stream listener activities each set errorClasses[0] to the plugin exception, errorClasses[1] to the API exception and errorClasses[2] to the connection exception. The same knowledge is written out four times, and a fourth exception would have to be added to each of them as well as to the loader. The loader is the natural owner of that list, because it already decides which elements are read from the schema.

I want the set stated once, as an ordered list of names, with the cached declarations held in a map keyed by those names. The load step walks the list, the named getters read from the map, and the two new ways in, all at once or by name, use the same map. I could keep the three fields and add a method that builds an array from them, which is smaller. It would leave the list as one more hand-written copy that can drift from the lookups, and a lookup by name would need a chain of comparisons on top.

Order matters, so the map has to be a LinkedHashMap and not a plain HashMap. The activities put the plugin exception first, the API exception second and the connection exception third, and the list follows that order even though the constants are declared with the API name first. An activity can then move to the combined result and see the same positions. I leave the activities alone here; they go on calling the individual getters, and switching them over is a separate step.

The names become keys, and that changes what it means for them to be assignable. Today they are public static without final. A reassignment after loading has no effect on the getters, because the fields are already filled. With a map behind the getters, the same reassignment would make a getter ask for a key that was never stored. Declaring the three names final closes that off. Reading them works as before; only code that assigns to them would stop compiling. I know of none, though a quick search of the plugin should confirm it.

One detail of construction needs care. The load method is an override, and the base class might call it from its own constructor. I infer that only as a possibility, but it costs nothing to respect. If the map field had an initializer, that initializer would run after the base constructor and could wipe out a map that had already been filled. The field therefore stays without one, and the load method builds a local map and assigns it when complete. A repeated load simply replaces the whole map, much as it overwrites the three fields now.

Take the API exception as an example. Under the present lines, getTwitterAPIException returns whatever getComponent(1, "TwitterAPIException") gave at load time. Under the new lines the same call is made with the same arguments, its result is stored under "TwitterAPIException", and the getter fetches it from there, so the caller receives the same object. Asking by the name "TwitterAPIException" gives that object too, and it sits at index 1 of the combined array. The name "TwitterAPIError", which no method takes today, leads to an IllegalArgumentException whose message ends in that name.

An unknown name and a declaration absent from the schema are different cases. If getComponent returns null for one of the three names, the getter returns null today, and it still does, because the key is present with a null value. For that reason the check uses containsKey and does not test the value. Turning a missing declaration into a load failure would be defensible, but it would change what existing callers get, so I keep it out. A null name is not a key, so it is refused like any other unknown name.

The combined result is a new array on every call. The loader is a single shared instance, and the activities write into their own errorClasses arrays, so handing out one cached array would let one activity alter what another receives. Copying three references is cheap. An array of SmElement also fits how the activities store their error classes, which a list would not.

A test should pin down that the combined array has length 3 and that its entries are the same objects as the plugin, API and connection getters return, in that order. It should overwrite an entry of one returned array and check that the next call is unaffected. It should look up each public constant and compare the result with the matching getter, and check that an unknown name and null both raise IllegalArgumentException. These tests need the schema resource and the platform's schema classes on the classpath, since construction loads the schema.

@@ -3,9 +3,13 @@
  * plugin's exception classes report as their type. getInstance builds the single instance on first
  * use. The private constructor runs loadPluginExceptionSchema, which first lets the base loader do
  * its own loading, then reads TwitterExceptions.xsd by its resource path and looks up each element
- * by name. The getters then return the cached elements.
+ * by name, in the order of EXCEPTION_NAMES. The getters then return the cached elements, either a
+ * single one or all of them together.
  */
 package com.tibco.plugin.twitter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.plugin.PluginExceptionLoader;
 import com.tibco.xml.schema.SmElement;
@@ -26,14 +30,24 @@
     private static SmSchema schema; 
     
 
-    public static String TWITTER_API_EXCEPTION = "TwitterAPIException";
-    private SmElement TwitterAPIException;
+    public static final String TWITTER_API_EXCEPTION = "TwitterAPIException";
+    public static final String TWITTER_PLUGIN_EXCEPTION = "TwitterPluginException";
+    public static final String TWITTER_CONNECTION_EXCEPTION = "TwitterConnectionException";
 
-    public static String TWITTER_PLUGIN_EXCEPTION = "TwitterPluginException";
-    private SmElement TwitterPluginException;
+    /**
+     * The elements read from the schema, in the order in which activities report them.
+     */
+    private static final String[] EXCEPTION_NAMES = {
+        TWITTER_PLUGIN_EXCEPTION,
+        TWITTER_API_EXCEPTION,
+        TWITTER_CONNECTION_EXCEPTION
+    };
 
-    public static String TWITTER_CONNECTION_EXCEPTION = "TwitterConnectionException";
-    private SmElement TwitterConnectionException;
+    /**
+     * The cached elements by name, in the order of EXCEPTION_NAMES. Assigned only by
+     * loadPluginExceptionSchema; an initializer here could discard what was loaded.
+     */
+    private Map<String, SmElement> exceptionElements;
 
 
     /**
@@ -60,9 +74,11 @@
         schema = loadSchema(PLUGIN_EXCEPTION_SCHEMA, PLUGIN_EXCEPTION_NAME);
         
         // component type 1 selects element declarations
-        TwitterPluginException = (SmElement) schema.getComponent(1, TWITTER_PLUGIN_EXCEPTION);
-        TwitterAPIException = (SmElement) schema.getComponent(1, TWITTER_API_EXCEPTION);
-        TwitterConnectionException = (SmElement) schema.getComponent(1, TWITTER_CONNECTION_EXCEPTION);
+        Map<String, SmElement> elements = new LinkedHashMap<String, SmElement>();
+        for ( String name : EXCEPTION_NAMES ) {
+            elements.put(name, (SmElement) schema.getComponent(1, name));
+        }
+        exceptionElements = elements;
         
         
 
@@ -73,20 +89,40 @@
         return this.getClass().getClassLoader();
     }
 
+    /**
+     * Returns all exception elements in the order plugin, API, connection. The array is a new one
+     * on every call, so callers may change it.
+     */
+    public SmElement[] getTwitterExceptions() {
+        return exceptionElements.values().toArray(new SmElement[exceptionElements.size()]);
+    }
+
+    /**
+     * Returns the exception element with the given name, which must be one of the public name
+     * constants of this class.
+     */
+    public SmElement getTwitterException(String name) {
+        // containsKey, because a known name may map to null if the schema lacks the element
+        if ( !exceptionElements.containsKey(name) ) {
+            throw new IllegalArgumentException("Unknown plugin exception: " + name);
+        }
+        return exceptionElements.get(name);
+    }
+
     public SmSchema getSchema() {
         return schema;
     }
 
     public SmElement getTwitterPluginException() {
-        return TwitterPluginException;
+        return getTwitterException(TWITTER_PLUGIN_EXCEPTION);
     }
 
     public SmElement getTwitterAPIException() {
-        return TwitterAPIException;
+        return getTwitterException(TWITTER_API_EXCEPTION);
     }
 
     public SmElement getTwitterConnectionException() {
-        return TwitterConnectionException;
+        return getTwitterException(TWITTER_CONNECTION_EXCEPTION);
     }
 
 }
